Every screen that wants to sort ATMs by distance or place a marker has to turn the latitude and longitude strings on a place back into numbers itself. Each one has to handle missing values, blank text, junk and out-of-range numbers on its own, and ad rows carry no coordinates at all. The place object should offer its coordinates as numbers and say whether it has usable ones. It should also give the distance in metres from the user's position. The strings must keep being returned exactly as parsed.

The place object stores `latitude` and `longitude` as strings. The class comment says so, and the field comment warns that "1.5" must be parsed again before any arithmetic. The parsers set them straight from the reply's `lat` and `lng` values. The getters hand the text back unchanged, and the tests check exact strings such as "51.5094" and "-0.1337". Nothing on the object turns that text into a number.

An ATM finder needs numbers. A list sorted by nearness and a distance label both need arithmetic on these fields. So does a check that a place can go on the map at all. As things stand, each screen has to call `Double.parseDouble` and catch the failure. It also has to decide what a null means, because ad rows built with `setType(1)` probably never get coordinates. This logic belongs to the object that owns the fields. It depends only on what this class holds, and it is the thing the field comment tells every reader to do.

I will not change the types of the fields or of the existing getters. Tests compare `getLatitude()` to "51.5094" as a string. The parsers call the setters with strings. The class comment promises the text stays exactly as parsed. The numeric view therefore sits beside the text view. `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`, or null when there is no usable number. I prefer null over 0.0 because 0.0 is a real coordinate. I prefer null over throwing because a missing coordinate is a normal state for an ad row or a partial reply, not an error.

One private `parseCoordinate` helper does the work, and it takes the allowed magnitude. Latitude passes 90 and longitude passes 180. The helper returns null for null input and for text that is empty after trimming. It returns null when `Double.parseDouble` throws `NumberFormatException`. It also returns null for a NaN, an infinite value, or an absolute value above the limit. The NaN check matters because `parseDouble` accepts the literal text "NaN". `Math.abs(NaN) > 90` is false, so without the explicit check a NaN would pass through. An out-of-range value such as "95" for latitude is treated as unusable instead of being clamped. Clamping would quietly move a marker to the pole.

Trimming is a small choice. A value like " 51.5 " parses to 51.5, but a string with letters still gives null. `parseDouble` already tolerates surrounding whitespace, but trimming first lets the blank check catch "   " before parsing.

On top of the two values sits `hasCoordinates()`, true only when both parse. Screens can use it to skip ad rows and broken places before sorting or adding markers, without knowing why a value is missing.

The main feature is `distanceTo(double, double)`, which takes the other point in degrees and returns metres. It uses the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private constant near the top of the class. Haversine is accurate enough for "which ATM is closest" at city scale, and it needs only `Math`. The Location classes of the mobile platform would do this too, but this DTO depends on nothing outside the standard library, and I want to keep it that way.

When this place has no usable coordinates, `distanceTo` returns -1. A negative number can never be a real distance, and screens can sort or filter on it without boxing. The method comment states this so nobody reads -1 as "one metre". I do not check the caller's point. It comes from the device's location as plain doubles, and validating it here would just repeat the caller's job.

Some worked values. Take the London place from the tests, with latitude "51.5094" and longitude "-0.1337". Today `getLatitude()` returns "51.5094", and that stays the same. `getLatitudeValue()` now returns 51.5094 and `getLongitudeValue()` returns -0.1337, so `hasCoordinates()` is true. `distanceTo(51.5094, -0.1337)` returns 0.0. `distanceTo(52.5094, -0.1337)` moves one degree north along the same meridian and returns about 6,371,000 × π / 180, roughly 111,195 metres. Now take an ad row that has only `setType(1)`. Both strings are null, both values are null, `hasCoordinates()` is false, and `distanceTo` returns -1 whatever point is passed. A latitude of "95" or "abc" likewise gives a null value and a -1 distance.

The comments need mending in step. The class header says coordinates are kept as strings exactly as parsed. That stays true, so I extend it to say they can also be read as numbers or used for a distance. The latitude field comment says the text "must be parsed again before any arithmetic". That stops being true, so it will point to `getLatitudeValue` and note that `getLatitude` returns the text unchanged. Existing callers see no other difference. No setter changes, no field changes, and no existing getter returns anything new.

A test should pin down a few things. It should check the parsed values for the London place from the existing fixtures. It should check that null, blank, non-numeric, "NaN" and out-of-range strings each give null, for latitude and for longitude at their own limits, so that "120" is a valid longitude but not a valid latitude. It should check that `hasCoordinates()` is false when only one of the two is set. For distance, it should assert 0 for the same point, about 111,195 metres within a small tolerance for a one-degree step of latitude, and -1 for an ad row.

@@ -2,7 +2,9 @@
  * Carries one place, or one ad row in a list, from the service parsers to the screens. The parsers
  * fill whichever fields a reply holds and leave the rest null. List replies give the short address
  * and the detail reference, while detail and geocoding replies give formattedAddress, so a reader
- * must pick the field that matches the call. Coordinates are kept as strings, exactly as parsed.
+ * must pick the field that matches the call. Coordinates are kept as strings, exactly as parsed,
+ * and can also be read as numbers, or used to measure the distance to another point, without each
+ * screen parsing them again.
  */
 package com.tordera.atmfinder.dto;
 
@@ -10,6 +12,11 @@
  * One place from the places or geocoding services. A type of 1 marks an ad row in a list, not a place.
  */
 public class AddressDTO {
+
+    /**
+     * Mean radius of the Earth in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Defaults to 0, which marks a place; only rows set to 1 are ads.
@@ -40,8 +47,8 @@
     private String website;
     private String icon;
     /**
-     * Stored as text, so a parsed 1.5 is kept as "1.5" and must be parsed again before any
-     * arithmetic.
+     * Stored as text, so a parsed 1.5 is kept as "1.5" and getLatitude returns it unchanged; use
+     * getLatitudeValue for arithmetic.
      */
     private String latitude;
     private String longitude;
@@ -142,6 +149,13 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -150,7 +164,62 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside -180
+     * to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns true when both latitude and longitude hold usable numbers. Ad rows and places whose
+     * reply had no location return false.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to the given point, given in
+     * degrees, or -1 when this place has no usable coordinates.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
